The confirm button of the tip dialog is meant to answer once per showing, but it does not. The button is disabled after the first tap and stays disabled for good, so a dialog that is dismissed and shown again can never be confirmed. Also, a click delivered programmatically to the disabled button still reaches the caller's listener a second time. And if the listener dismisses and re-shows the dialog from inside its callback, the new showing starts with a dead button. Each showing should forward exactly one confirm, and every new showing should start with a working button.

Today the click handler sits in onCreate. When confirm is tapped it calls onClickListenerPositive.onClick with BUTTON_POSITIVE and then sets butOk.setEnabled(false). The header comment says this makes the dialog respond "once per showing". That is only half true. A Dialog runs onCreate once per instance, on its first show(), and nothing ever sets the button back to enabled. The "once" therefore applies to the lifetime of the object, not to each showing.

The first failure is reuse. A caller keeps a TipDialog and tries again after a failed fetch, so the dialog is tapped, dismissed and shown again. In that case the second showing presents a greyed-out confirm button. The outside-touch cancel is also switched off, so back is the only way out. That contradicts the stated contract. The natural place to undo it is onStart, which the framework calls on every show() right after the one-time onCreate. So I override onStart to make the button usable again.

The second failure is that the guard rests entirely on the view's enabled state. View.performClick() invokes the registered OnClickListener whether or not the view is enabled; only touch dispatch checks it. A test or accessibility path that clicks twice therefore gets the callback twice. The program has a test that builds a TipDialog directly, so this path is not hypothetical. I want an explicit per-showing flag, responded, checked at the top of onClick. The button's enabled state stays as the visual signal, and the flag is the real gate.

The third failure is ordering. The button is disabled after the callback returns. Suppose the listener calls dismiss() and then show() within onClick, for example to re-present a corrected message. onStart for the new showing runs synchronously inside show(), and with my override it would enable the button. Control then returns to the old handler, which disables it again, so the new showing is dead. If I set responded and disable the button before calling the listener, whatever the listener does to start a new showing is the last word. So the order becomes: check flag, mark answered, disable, then forward.

I considered other ways to do this. One is to re-enable the button in a dismiss listener. But setOnDismissListener belongs to callers, and installing one internally would be silently replaced by any caller that sets its own. It would also not fix the dismiss-then-show ordering. Another is to move all of the content binding from onCreate into onStart. That would rebind title and message on every showing, which the contents, fixed at construction, do not need. It would also widen the change beyond the button. Resetting only the flag and the enabled state in onStart is the smallest correct step.

On edge cases: onStart is always preceded by onCreate on the first show(), because Dialog.show() dispatches onCreate before onStart. So butOk is bound by ButterKnife when onStart touches it, and I do not add a null check. The one-argument constructor leaves the listener null. The existing comment already requires a non-null listener before tapping, and I am not changing that. The early return keeps the "dialog stays open after the callback" behaviour, since nothing here dismisses it. The header comment must change, because it describes the old order ("forwards ... and then disables") and implies a per-showing reset that did not exist.

Concrete values make the difference clear. For a single showing with one real tap, both old and new code call the listener once with BUTTON_POSITIVE and leave the button disabled. For two performClick() calls in one showing, the old code calls the listener twice and the new code calls it once. For tap, dismiss, then show again: the old code leaves butOk.isEnabled() false in the second showing, and a tap does nothing. The new code has it true after onStart, and a tap calls the listener once more, for two calls across two showings. For a listener that does dismiss() then show() inside onClick, the old code ends with the button disabled. The new code ends with it enabled, because onStart ran last.

Nothing else in the file needs to move. The layout, width and title-hiding logic are untouched, and so are both constructors, whose signatures callers rely on. Callers that show the dialog once and dismiss it from the listener see exactly the same single callback as before. The only difference they could notice is that the button is already disabled while their listener runs, rather than just after. Code that reads butOk's state inside the callback would see false now. That seems unlikely and matches the intended meaning better.

A test should pin down three things. First, two performClick() calls on a shown dialog produce exactly one listener invocation. Second, after dismiss() and show() the button is enabled again and a further click produces a second invocation. Third, a listener that dismisses and re-shows the dialog from inside onClick leaves the button enabled in the new showing. It is also worth asserting that the listener receives BUTTON_POSITIVE and the dialog itself, so the argument order stays as callers expect.

@@ -1,9 +1,9 @@
 /*
  * Centered message dialog at 80% of screen width, with a title, a message and one confirm button;
  * the title row is hidden when the title is empty. Its contents come from the five-argument
- * constructor and are applied in onCreate after the views are bound. Tapping confirm forwards
- * BUTTON_POSITIVE to the caller's listener and then disables the button, so it responds once per
- * showing. Touches outside do not close it.
+ * constructor and are applied in onCreate after the views are bound. Tapping confirm disables the
+ * button and then forwards BUTTON_POSITIVE to the caller's listener, so it responds once per
+ * showing; every new showing enables the button again. Touches outside do not close it.
  */
 package com.like.pocketrecord.views.dialog;
 
@@ -42,6 +42,12 @@
     private CharSequence message;
     private String positiveText;
     private DialogInterface.OnClickListener onClickListenerPositive;
+    /**
+     * Whether confirm has already been answered in the current showing. The button's enabled
+     * state alone does not stop View.performClick(), which calls the click listener even on a
+     * disabled view.
+     */
+    private boolean responded;
 
 
     public TipDialog(Context context) {
@@ -92,11 +98,31 @@
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing is forwarded, even when clicks arrive
+                // programmatically on the disabled button.
+                if (responded) {
+                    return;
+                }
+                // Mark the showing as answered before the callback, so a listener that dismisses
+                // and shows the dialog again gets a fresh, enabled button for the new showing.
+                responded = true;
+                butOk.setEnabled(false);
                 // The dialog stays open after the callback; the listener decides whether to
                 // dismiss it.
                 onClickListenerPositive.onClick(TipDialog.this, DialogInterface.BUTTON_POSITIVE);
-                butOk.setEnabled(false);
             }
         });
     }
+
+    /**
+     * Called on every show(), after onCreate on the first one. onCreate runs only once per
+     * instance, so the confirm button is enabled again here; otherwise a dialog shown a second
+     * time keeps the button disabled from its previous showing and can never be confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        responded = false;
+        butOk.setEnabled(true);
+    }
 }
